After a seek in a video that is not fully cached, preloading is switched off, and it comes back only when another video is prepared, the user presses back, or a later seek finds the file complete. If the current video finishes downloading in the meantime, preloading stays off although nothing competes for bandwidth any more, so the next videos in a list start cold. Preloading should resume by itself once the video that caused the pause is fully cached, announced by the usual PreloadEnableEvent on the main thread. An explicit setPreloadEnabled call must still win over any such automatic resume.

The preload switch is driven by player events. A seek ends up in updatePreloadState with isVideoPrepared false, which looks up the cache entry and compares mCacheSizeFromZero with mMediaSize. If the entry is missing or the first value is smaller, it calls setPreloadEnabled(false) and returns. That decision is a snapshot: nothing in the method remembers which video caused it, and nothing looks at that video again when more of it arrives.

The reason for switching off is to leave the bandwidth to the video being watched, and that reason disappears when the file is complete. RecyclerViewPreloadController tests preloadEnabled before it goes on, so a switch that stays off probably means that the following list items get no preloading for the rest of the playback. I want the switch to follow the condition it was based on, not only the moment of the seek.

Take a 5 MB file with 3 MB cached from offset zero. Today a seek compares 3 MB with 5 MB and turns preloading off. When the remaining 2 MB arrive, onNotify queues a NetworkSpeedReporter and forwards the call, and preloadEnabled is still false. With the new code the seek also stores the file key. The download notifications lead to further lookups, and the one that sees 5 MB of 5 MB turns preloading on and posts PreloadEnableEvent(true).

The signal for a fresh lookup is already here, because this object is the data loader listener that the engine manager registers. A notification with what equal to 2 and a positive code carries downloaded bytes, as NetworkSpeedReporter already assumes, so it is a natural moment to look again. I use onTaskProgress as a second trigger, because I cannot be sure that the cache entry is already up to date when the last notification arrives. A timer would also work, but it would poll while nothing is downloading and would need its own start and stop handling.

I do not read the fields of the progress info to decide that the file is complete. The lookup through TTVideoEngine.getCacheInfo is what the seek decision already relies on, and using the same comparison in both places prevents the two from disagreeing. That is why the comparison moves into one private function that takes the file key.

The lookup should not run inside the loader callback. onNotify already hands its speed calculation to AppExecutors.io, and the cache check goes the same way. Callbacks can come in bursts, so an AtomicBoolean allows only one queued check at a time. The check clears this flag before it reads the key and the cache, so a callback that arrives during the lookup can still queue another check and the final bytes are not overlooked.

The check reads the awaited key when it runs instead of receiving it when it is queued. Suppose a check is queued for video A, and the user then moves to video B and seeks. The request for B finds the flag already set and queues nothing. If the queued check carried A's key, B would lose its first look. Because the key is volatile and is stored before the flag is tested, the pending check sees B.

The thread that turns the switch on matters. PreloadEnableEvent goes out through EventBus.post, and a subscriber with the default thread mode runs on the posting thread. Subscribers probably touch list views, so posting from the io executor would be a regression that is hard to notice. The check therefore hands a positive result to a main-looper Handler. Player callbacks most likely arrive on the main thread too, so the switch keeps being written from there and needs no lock.

Between the lookup and the main-thread step the situation may change: another video can be prepared, the user can press back, or some code can call setPreloadEnabled directly. I make setPreloadEnabled clear the awaited key every time, and the main-thread step acts only if the key still matches. An explicit setPreloadEnabled(false) thus ends the wait and stays in force until something else enables preloading. Clearing happens before the event is posted, so a subscriber that calls back into this object finds no stale wait.

This also fixes the order inside updatePreloadState. It has to disable first and store the key afterwards, otherwise its own call would erase the wait. That leaves a small gap in which the download may finish after the lookup but before the key is stored, with no callback to follow. Queuing one check immediately after storing the key closes the gap.

The media size needs care. The present comparison treats an entry with a media size of 0 and 0 cached bytes as complete, because 0 is not smaller than 0. I leave that result alone for the seek itself, since nobody asks for a different one. For the resume it would be wrong: an entry that has just been created may not know its size yet, and preloading would restart at once. The background check therefore also requires a positive media size, through a parameter of the shared function.

Two cases do not resume. If getVideoInfo returns null, there is no key to wait for, so preloading goes off as it does now and waits for the next player event. If the user jumps forward and the loader leaves a hole before the new position, the bytes counted from offset zero may never reach the media size. Preloading then stays off as today, at the cost of one cheap lookup per burst of callbacks.

The end of updatePreloadState currently sets preloadEnabled itself, with a copy of the event and log code from setPreloadEnabled. Its comment explains this by avoiding cancelled tasks, but setPreloadEnabled cancels only when it is given false. Calling setPreloadEnabled(true) gives the same event on an off-to-on change and the same log line, and it also clears the wait. It leaves a single writer for the flag, so the property comment and the header have to be updated.

A test should pin down the 5 MB example: off after the seek, still off after a notification at 4 MB, and on with exactly one event after a notification at 5 MB. Further cases are an explicit setPreloadEnabled(false) during the wait, which must keep preloading off when the file completes, and an entry with media size 0, which must not resume. A prepared video during the wait should produce one event only, even if the old file completes later.

@@ -4,12 +4,15 @@
  * unchanged to the optional listener, and onNotify also queues a NetworkSpeedReporter that stores
  * a computed speed in networkSpeedBps and reports it to NetworkSpeedManager. Player events drive
  * the preload switch: a prepared video or a back press turns preloading on, and a seek turns it
- * off unless the current video is fully cached. Turning it off cancels all engine preload tasks,
- * and turning it back on posts a PreloadEnableEvent.
+ * off unless the current video is fully cached. After such a seek the data-loader callbacks also
+ * trigger cache checks, and preloading resumes once the current video is fully cached. Turning it
+ * off cancels all engine preload tasks, and turning it back on posts a PreloadEnableEvent.
  */
 package legend.preload
 
 import abr.network.NetworkSpeedManager
+import android.os.Handler
+import android.os.Looper
 import app.common.threads.AppExecutors
 import app.video.control.layer.EmptyVideoListener
 import com.bytedance.common.utility.Logger
@@ -20,6 +23,7 @@
 import com.ss.ttvideoengine.model.VideoModel
 import com.ss.ttvideoengine.utils.DataLoaderCDNLog
 import com.ss.ttvideoengine.utils.Error
+import java.util.concurrent.atomic.AtomicBoolean
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import com.ss.android.videoshop.api.VideoStateInquirer
@@ -36,8 +40,8 @@
      */
     var listener: DataLoaderListener? = null
     /**
-     * Starts true and is changed only by setPreloadEnabled and updatePreloadState, which both read
-     * the old value to detect a switch from off to on.
+     * Starts true and is changed only by setPreloadEnabled, which reads the old value to detect a
+     * switch from off to on.
      */
     var preloadEnabled = true
         private set
@@ -48,10 +52,31 @@
     var networkSpeedBps: Double? = null
 
     /**
+     * File key of the video whose incomplete cache turned preloading off, or null when nothing is
+     * awaited. Written together with the preload switch and read on the loader and io threads.
+     */
+    @Volatile
+    private var awaitedFileKey: String? = null
+    /**
+     * True while a CacheCompletionCheck is queued but has not started, so that a burst of loader
+     * callbacks queues only one check.
+     */
+    private val cacheCheckQueued = AtomicBoolean(false)
+    /**
+     * Brings the result of a cache check back to the main thread, so that PreloadEnableEvent is
+     * not posted from an io executor thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Only an off-to-on change posts PreloadEnableEvent, so repeated enables send no duplicate
-     * events; every disable, even when already off, cancels all engine preload tasks.
+     * events; every disable, even when already off, cancels all engine preload tasks. Each call
+     * also ends a pending wait for the current video's cache, so an explicit disable is not undone
+     * by a download that completes later.
      */
     fun setPreloadEnabled(enablePreload: Boolean) {
+        // Cleared before the event is posted, so that a subscriber never meets a stale wait.
+        awaitedFileKey = null
         val lastEnablePreload = preloadEnabled
         this.preloadEnabled = enablePreload
         if (!lastEnablePreload && enablePreload) {
@@ -83,14 +108,19 @@
     }
 
     override fun onTaskProgress(info: DataLoaderHelper.DataLoaderTaskProgressInfo?) {
+        queueCacheCheck()
         listener?.onTaskProgress(info)
     }
 
     override fun onNotify(what: Int, code: Long, param: Long, info: String?) {
         Logger.d(TAG, "onNotify what:$what, code:$code, param:$param, info:$info")
-        // The speed calculation runs on the io executor, so this callback only logs, queues the
-        // work and forwards.
+        // The speed calculation and the cache check run on the io executor, so this callback only
+        // logs, queues the work and forwards.
         AppExecutors.io.execute(NetworkSpeedReporter(what, code, param))
+        // Downloaded bytes have arrived, so the awaited video may be complete now.
+        if (what == 2 && code > 0) {
+            queueCacheCheck()
+        }
         listener?.onNotify(what, code, param, info)
     }
 
@@ -137,7 +167,8 @@
 
     /**
      * After a seek, preloading stays on only if the current video is fully cached, as checked in
-     * updatePreloadState.
+     * updatePreloadState. Otherwise it is turned off until the video is fully cached or another
+     * event turns it on.
      */
     override fun onSeekTo(stateInquirer: VideoStateInquirer, playEntity: PlayEntity, position: Int) {
         val playState = stateInquirer as VideoPlayState?
@@ -167,7 +198,8 @@
      * A prepared video skips the cache check and enables preloading. Otherwise the method looks up
      * the cache entry for the current video at the given resolution and disables preloading unless
      * the bytes cached from offset zero reach the media size; for example, 3 MB cached of a 5 MB
-     * file disables it, while 5 MB of 5 MB keeps it on.
+     * file disables it, while 5 MB of 5 MB keeps it on. After disabling, the file key is remembered
+     * and preloading resumes once the missing 2 MB have been cached as well.
      */
     fun updatePreloadState(videoModel: VideoModel, resolution: Resolution, isVideoPrepared: Boolean) {
         if (isVideoPrepared) {
@@ -175,23 +207,69 @@
             return
         }
         val currentVideoInfo = videoModel.getVideoInfo(resolution, true)
-        val currentCacheFile = if (currentVideoInfo != null) TTVideoEngine.getCacheInfo(currentVideoInfo.getValueStr(15)) else null
-        if (currentCacheFile != null) {
-            Logger.d("legend-preload", "check current video cache mediaSize = ${currentCacheFile.mMediaSize} cached = ${currentCacheFile.mCacheSizeFromZero}")
-        }
-        // A missing video info or cache entry counts as not cached, so preloading is turned off.
-        if (currentCacheFile == null || currentCacheFile.mCacheSizeFromZero < currentCacheFile.mMediaSize) {
-            setPreloadEnabled(false)
+        // A missing video info counts as not cached and leaves no key to wait for.
+        val fileKey: String? = currentVideoInfo?.getValueStr(15)
+        if (isFullyCached(fileKey, false)) {
+            setPreloadEnabled(true)
             return
         }
-        // Enables preloading directly instead of through setPreloadEnabled, so no tasks are
-        // cancelled, but the event is still posted only on an off-to-on change.
-        val lastEnablePreload = preloadEnabled
-        this.preloadEnabled = true
-        if (!lastEnablePreload) {
-            EventBus.getDefault().post(PreloadEnableEvent(true))
-        }
-        Logger.d("legend-preload", "enablePreload = $preloadEnabled")
+        // setPreloadEnabled ends any earlier wait, so the new key is stored after the call.
+        setPreloadEnabled(false)
+        awaitedFileKey = fileKey
+        // The download may have finished between the lookup and storing the key, and then no
+        // later callback would trigger a check.
+        queueCacheCheck()
+    }
+
+    /**
+     * Compares the bytes cached from offset zero with the media size. A missing key or cache entry
+     * counts as not cached. With requireMediaSize, an entry without a positive media size counts
+     * as not cached too, because 0 of 0 bytes says nothing about a finished download.
+     */
+    private fun isFullyCached(fileKey: String?, requireMediaSize: Boolean): Boolean {
+        if (fileKey == null) {
+            return false
+        }
+        val cacheFile = TTVideoEngine.getCacheInfo(fileKey) ?: return false
+        Logger.d("legend-preload", "check current video cache mediaSize = ${cacheFile.mMediaSize} cached = ${cacheFile.mCacheSizeFromZero}")
+        if (requireMediaSize && cacheFile.mMediaSize <= 0) {
+            return false
+        }
+        return cacheFile.mCacheSizeFromZero >= cacheFile.mMediaSize
+    }
+
+    /**
+     * Queues a cache check on the io executor if a video is awaited and no check is queued yet.
+     */
+    private fun queueCacheCheck() {
+        if (awaitedFileKey != null && cacheCheckQueued.compareAndSet(false, true)) {
+            AppExecutors.io.execute(CacheCompletionCheck())
+        }
+    }
+
+    /**
+     * Runs on the main thread. The key is compared again because a player event or an explicit
+     * setPreloadEnabled call may have ended the wait since the check ran.
+     */
+    private fun finishCacheWait(fileKey: String) {
+        if (awaitedFileKey == fileKey) {
+            setPreloadEnabled(true)
+        }
+    }
+
+    /**
+     * Checks whether the awaited video is fully cached by now and, if so, resumes preloading.
+     */
+    private class CacheCompletionCheck : Runnable {
+        override fun run() {
+            // Reset before the key and the cache are read, so that a callback arriving during the
+            // lookup can queue another check.
+            cacheCheckQueued.set(false)
+            val fileKey = awaitedFileKey ?: return
+            if (isFullyCached(fileKey, true)) {
+                mainHandler.post { finishCacheWait(fileKey) }
+            }
+        }
     }
 
     /**
